When the privileges request fails, the VIP intro dialog logs the error and stays as it is, with an empty grid and a summary line that was never filled in. The dialog cannot be cancelled, and it only tries again after it has been stopped and started. A single network hiccup can therefore leave the user looking at a blank dialog. The dialog should try again on its own a few times, with growing pauses, while it is on screen. Until privileges have arrived, it should hide the empty grid and the unfilled summary rather than show them.

Right now `onStart` subscribes once to `MainRepository.getInstance().fetchPrivileges()`. It observes on the main thread and passes the bean to `bindPrivileges`. The error consumer is `ServiceLocator.get(Logger.class)::error`, so a failure only produces a log entry. `doFinally` then clears `disposable`. Nothing else happens until `onStop` and a later `onStart`. The grid is only filled in `bindPrivileges` through `privilegeAdapter.setList`, and so is the summary through `infoText.setText`. After a failed first fetch, the grid has no items and `infoText` still holds whatever the layout puts there.

This matters more here than it would in an ordinary dialog, because `setupWindow` calls `setCancelable(false)`. Back presses and outside touches do nothing. The user has the close and open buttons, and those only notify the listener. In practice a caller closes the dialog from `onClose` and reads `isNotShowChecked` there. So a transient failure leaves a blank panel with two buttons, and no way for the content to recover while it is showing.

Two things are wanted. The first is a bounded automatic retry while the dialog is started. The second is that the grid and summary stay out of sight until they have real content. Both serve the same goal: the user should never see the half-built state.

For the retry I could use an Rx operator such as `retryWhen` on the chain. But the exact reactive type that `fetchPrivileges` returns is not spelled out where it is used, and `retryWhen` has a different signature on each type. A manual retry avoids depending on that. I count attempts in a field, and on failure I post a `Runnable` to a main-looper `Handler` that starts a fresh subscription. `onStop` then removes that callback next to the existing `dispose`. The result works whatever the repository returns, and cancelling stays in one obvious place.

So the body of `onStart` moves into a private `requestPrivileges` method. That method increments `fetchAttempts` and builds the same chain as today: `observeOn(AndroidSchedulers.mainThread())`, the same `doFinally` that nulls `disposable`, and the same success lambda into `bindPrivileges`. The error consumer becomes `onPrivilegesFailed`. It still logs through `ServiceLocator.get(Logger.class).error(throwable)`, so no failure goes unlogged. If `fetchAttempts` is below `MAX_FETCH_ATTEMPTS` (3), it posts the retry with a delay of `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, where the base is 1500 ms. The logger is now looked up when the failure happens rather than at subscribe time. The service locator probably hands back the same instance either way.

The ordering around `doFinally` needs care. RxJava runs the finally action after the terminal event reaches the consumer, so `disposable` is set to null just after `onPrivilegesFailed` returns. That is harmless, because the handler only posts. The next subscription is created later on the main thread and assigns `disposable` afresh, and the old `doFinally` has already run by then. The `disposable` Javadoc stays accurate, but I spell out that the field is null while a retry waits, since there is nothing in flight to dispose.

Next is the case where `bindPrivileges` itself throws, for example from `VipPrivilegeResolver.resolvePrivileges`. The lambda observer turns that into an error, so it reaches `onPrivilegesFailed` and gets retried like a network failure. That is acceptable because the attempts are capped at three. A response that always breaks binding costs two extra requests per start and then stops.

For hiding I use `View.INVISIBLE`, not `GONE`, on `contentList` and `infoText`. The space the layout reserves stays, so the dialog does not jump in size when the privileges appear. A small `setPrivilegesShown(boolean)` toggles both views. `onStart` calls it with false only when `privilegeAdapter.getData()` is empty. `bindPrivileges` calls it with true after the text is set. On a restart after a successful load, the previous grid stays visible while the refetch runs, and a failed refetch leaves that content in place rather than blanking it.

`onStart` also resets `fetchAttempts` to zero, so each start gets its own three attempts. Reopening the dialog after it gave up tries again from scratch, which matches today's behaviour of refetching on every start. `onStop` removes `retryFetch` from the handler before the existing dispose. A retry scheduled just before the dialog stopped therefore never fires against a stopped dialog, and no request outlives the dialog through the handler.

Example one: the first request fails and the second succeeds. Today the user sees an empty grid and the placeholder summary for as long as the dialog stays open. With the new lines, the grid and summary are invisible from `onStart`, and the failure is logged. 1500 ms later `requestPrivileges` runs again with `fetchAttempts` at 2. The success binds the list, sets the summary with `privilegesBean.getPrivileges().size()`, and makes both views visible.

Example two: the request fails every time. Attempt 1 fails and schedules a retry after 1500 ms. Attempt 2 fails and schedules one after 3000 ms, since 1500 shifted left by one is 3000. Attempt 3 fails, and because `fetchAttempts` is no longer below 3 nothing more is posted. The user is left with the close and open buttons and the checkbox, without an empty grid, and the listener can still close the dialog as before. The next start tries three times again.

Nothing a caller relies on moves. `setListener`, `isNotShowChecked`, `forwardCloseClick`, `forwardOpenClick` and the listener interface are untouched. The public fields keep their names. `RechargeManager` builds the dialog, sets a `VipIntroListener` and reads `isNotShowChecked` in `onClose`, and all of that compiles and behaves the same. The one thing a caller might notice is that the dialog makes up to three requests per start rather than one. The header comment is updated to say so and to say that pending retries are cancelled in `onStop`. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A failing repository is called exactly three times per start, with the 1500 ms and 3000 ms gaps. Success on any attempt stops further calls and makes `contentList` and `infoText` visible. `onStop` during a pending retry prevents any further call. A restart after a successful load keeps the grid visible during the refetch. Finally, an empty adapter at start leaves both views invisible until a bean is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing VIP privileges in a three-column grid, fetched from
- * MainRepository each time the dialog starts. A summary line shows how many privileges the
- * response holds. The close and open buttons only notify a listener without closing the dialog,
- * and callers read the "not today" checkbox through isNotShowChecked. The fetch is cancelled in
- * onStop if still running.
+ * MainRepository each time the dialog starts. A failed fetch is retried a few times, each retry
+ * waiting longer than the one before, while the dialog stays started. Until privileges have been
+ * bound once, the grid and the summary line are hidden. The summary line shows how many privileges
+ * the response holds. The close and open buttons only notify a listener without closing the dialog,
+ * and callers read the "not today" checkbox through isNotShowChecked. The fetch in flight and any
+ * pending retry are cancelled in onStop.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,9 +52,25 @@
     public BaseQuickAdapter<VipPrivilegeResolver.VipPrivilege, BaseViewHolder> privilegeAdapter;
     /**
      * Non-null only while a privileges fetch is in flight; doFinally clears it when the fetch ends
-     * or is disposed.
+     * or is disposed. While a retry is waiting to run it stays null.
      */
     public Disposable disposable;
+
+    /**
+     * How many fetches one start of the dialog makes before giving up until the next start.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::requestPrivileges;
+    /**
+     * Fetches made since the last onStart, counting the one in flight.
+     */
+    private int fetchAttempts;
 
     public VipIntroDialog(Activity activity) {
         super(activity);
@@ -93,8 +113,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the dialog refetches; results arrive on the main
-        // thread because bindPrivileges updates views.
+        // Runs on every start, so reopening the dialog refetches with a fresh set of attempts.
+        // Until privileges have been bound once, the empty grid and the unfilled summary stay
+        // hidden; content from an earlier start stays visible while it is refreshed.
+        fetchAttempts = 0;
+        if (privilegeAdapter.getData().isEmpty()) {
+            setPrivilegesShown(false);
+        }
+        requestPrivileges();
+    }
+
+    /**
+     * Starts one fetch attempt; results arrive on the main thread because bindPrivileges updates
+     * views.
+     */
+    private void requestPrivileges() {
+        fetchAttempts++;
         disposable = MainRepository.getInstance()
                 .fetchPrivileges()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +139,24 @@
                 })
                 .subscribe(privilegesBean -> {
                     bindPrivileges(privilegesBean);
-                }, ServiceLocator.get(Logger.class)::error);
+                }, this::onPrivilegesFailed);
+    }
+
+    /**
+     * Logs the failure and, while attempts remain, schedules the next one. The first retry waits
+     * RETRY_BASE_DELAY_MS and every later one twice as long as the one before.
+     */
+    private void onPrivilegesFailed(Throwable throwable) {
+        ServiceLocator.get(Logger.class).error(throwable);
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS << (fetchAttempts - 1));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        retryHandler.removeCallbacks(retryFetch);
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -122,6 +168,16 @@
         // The count comes from the bean's own privilege list, not from the resolved list placed in
         // the grid.
         infoText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_vip_intro_info), privilegesBean.getPrivileges().size()));
+        setPrivilegesShown(true);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the dialog keeps its size when the privileges appear.
+     */
+    private void setPrivilegesShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        contentList.setVisibility(visibility);
+        infoText.setVisibility(visibility);
     }
 
     public static void forwardCloseClick(VipIntroDialog vipIntroDialog, View view) {
